The booking form tests can only ever fill the form for tomorrow, because the shared form filler has that date built in. Nothing checks a service date further ahead: whether such a day offers every pickup slot, and whether the server stores that exact day. Two tests also build the expected M/D/YYYY text by hand, in the same long expression. Tests should be able to fill the form for a date they choose, without breaking callers that fill it for tomorrow. One case should register a lead a week ahead and check its slots and its stored date.

Today `fillLead(BookingActivity)` fills every field of the form and then calls `pickDate(booking, tomorrow())` before it picks "10AM-12PM". The date is fixed inside the helper. Every form test that goes through it therefore books for tomorrow. The only other date the tests reach is today, in the slot-filter test, which calls `pickDate` directly and never registers anything. No case fills the form for a day beyond tomorrow and saves it, so the path where the slot list is not filtered and the stored date lies further out is not covered at all.

Two tests also compare dates as M/D/YYYY. The lead view test and the registration test each take `Calendar tomorrow = tomorrow();` and build the same `(MONTH + 1) + "/" + DAY_OF_MONTH + "/" + YEAR` string inline, and the lead view test has its own comment explaining the zero-based month. A third test that checks a date would copy that expression a third time.

I want `fillLead` to take the service date as an option. `fillLead(BookingActivity)` keeps its signature and its doc comment and now just delegates to `fillLead(booking, tomorrow())`. It is package-private and static, so other test classes may call it, and they must keep getting a lead for tomorrow. The new two-argument form does exactly what the old body did, except that it passes its `date` to `pickDate`. The order of the form fields is untouched, and so is the comment saying the date is picked before the slot.

The code already suggests one alternative. A test could skip `fillLead` and call `pickDate` again after it. But `fillLead` picks the slot right after the date, and the existing comment says the slot list depends on the date. Picking a new date afterwards would probably refill the slot list and drop the chosen slot. The date has to go in at the point where `fillLead` already picks it, which is why it becomes a parameter and not a follow-up call.

Two small helpers go next to `tomorrow()`. `daysAhead(int)` returns a fresh Calendar moved forward by that many days, and `tomorrow()` becomes `daysAhead(1)`. The existing doc comment about being built fresh on every call moves onto `daysAhead`, where it still holds. `shownDate(Calendar)` builds the unpadded M/D/YYYY string once, and its comment carries the note about `Calendar.MONTH` counting January as 0. The two existing date assertions then call `shownDate(tomorrow())`. For 5 March 2025 as tomorrow, the inline expression gives `2 + 1` joined as "3/5/2025", and `shownDate` gives the same "3/5/2025". The checks keep their strength and only lose the repetition. The comment in the lead view test is shortened so it no longer describes the padding rule that now lives on the helper.

The new case logs in as sales, opens the form and takes `Calendar nextWeek = daysAhead(7)` once. It passes that same object both to `fillLead` and to the final comparison. This avoids the midnight caveat that `tomorrow()` carries, because the picked date and the expected date come from one instance, not from two separate calls. Seven days ahead is neither today nor tomorrow, so it exercises a date the other tests never reach.

Next it checks the slot list. The slot-filter test shows that the adapter holds one leading entry followed by the kept slots. For today that is `1 + all.length - first` entries. For a day that is not today, the form probably keeps all five slots. The count should then be 6, with "8AM-10AM" at position 1. If the form wrongly applied today's filter to every date, a run at hour 11 would give 4 entries and position 1 would hold "12PM-2PM", so this assertion would catch it. Whether the unfiltered list is really the full five is something the run still has to confirm, but the existing comment ("for today it keeps only the later slots") points that way.

Then it registers the lead. It waits on `booking::isFinishing` and checks the "Lead registered successfully" toast, as the existing registration test does, and reads `server.lead("L2")`. That id follows from the seed holding only L1 and the server being reset before each test, as the registration test already relies on. It then compares `MyUtils.setDate` of the stored `ServiceDate` with `shownDate(nextWeek)`. For nextWeek on 11 March 2025, both sides should read "3/11/2025". Finally it checks that `PickUpTimeID` is still 2, which confirms that picking a later date before the slot did not disturb the "10AM-12PM" choice.

On edge cases, the one-argument `fillLead` behaves exactly as before for the registration test and the internal-sales booking test, since both still get tomorrow through the delegate. The `fix` array in the validation test calls `pickDate(booking, tomorrow())` directly and is not touched. A week ahead can cross a month or year boundary, but `Calendar.add` handles that, and `shownDate` reads the fields after the move. The end of the month is therefore covered without any special case.

The change touches the helper block around `tomorrow()` and `fillLead`'s header, the `pickDate` call inside `fillLead`, the two existing date assertions, and a new test at the end of the class. No check is dropped or loosened, and nothing outside this test class needs to change.

@@ -62,14 +62,31 @@
      * Built fresh on every call, so a test's expected date and the date it picked agree as long as
      * the test does not run across midnight.
      */
+    private static Calendar daysAhead(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return date;
+    }
+
     private static Calendar tomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        return tomorrow;
+        return daysAhead(1);
+    }
+
+    /**
+     * The screens and MyUtils.setDate show a date as M/D/YYYY without zero padding. One is added
+     * to Calendar.MONTH because it counts January as 0.
+     */
+    private static String shownDate(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR);
     }
 
     /** Fills the whole form for a Hero Splendor 100cc, one time service with mineral oil, tomorrow. */
     static void fillLead(BookingActivity booking) {
+        fillLead(booking, tomorrow());
+    }
+
+    /** Fills the same form as fillLead(booking), but for the given service date. */
+    static void fillLead(BookingActivity booking, Calendar date) {
         // Fields are filled in form order. Brand, model and engine are picked one after another
         // because select waits for the lists that each earlier pick loads.
         booking.firstName.setText("Asha");
@@ -90,7 +107,7 @@
         select(spinner(booking, R.id.spn_colour), "Red");
         // The date is picked before the slot because the slot list depends on the date: for today
         // it keeps only the later slots.
-        pickDate(booking, tomorrow());
+        pickDate(booking, date);
         select(spinner(booking, R.id.spn_pick_time), "10AM-12PM");
     }
 
@@ -174,11 +191,8 @@
         assertEquals("850.0", view.txtPaybleCost.getText().toString());
         // storeLead stores PickUpTimeID "3", which the view shows as the third slot, "12PM-2PM".
         assertEquals("12PM-2PM", view.txtPickTime.getText().toString());
-        Calendar tomorrow = tomorrow();
-        // The view shows M/D/YYYY without zero padding. One is added to Calendar.MONTH because it
-        // counts January as 0.
-        assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + tomorrow.get(Calendar.YEAR),
-                view.txtServiceDate.getText().toString());
+        // The view shows the stored date as M/D/YYYY.
+        assertEquals(shownDate(tomorrow()), view.txtServiceDate.getText().toString());
 
         // The edit action reopens BookingActivity for the same lead, and the isBooking flag is
         // carried on.
@@ -234,11 +248,9 @@
         // A lead registered by sales does not ask for a customer to be generated. Compare the
         // internal-sales booking, where this is true.
         assertFalse(lead.get("IsAutoGenerateCustomer").getAsBoolean());
-        Calendar tomorrow = tomorrow();
         // MyUtils.setDate turns the server's stored date back into M/D/YYYY, so the comparison is
         // at the level of the day.
-        assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + tomorrow.get(Calendar.YEAR),
-                MyUtils.setDate(lead.get("ServiceDate").getAsString()));
+        assertEquals(shownDate(tomorrow()), MyUtils.setDate(lead.get("ServiceDate").getAsString()));
     }
 
     @Test
@@ -409,4 +421,27 @@
         booking.regrationNo.setText("MH12AB1234");
         assertEquals("MH-12-AB-1234", booking.regrationNo.getText().toString());
     }
+
+    @Test
+    public void aLeadCanBeRegisteredForADayFurtherAhead() {
+        loginAs(SALES_MOBILE);
+        BookingActivity booking = Robolectric.setupActivity(BookingActivity.class);
+        // A week ahead, so the day is neither today nor tomorrow. The same Calendar is picked and
+        // later expected, so the two cannot drift apart.
+        Calendar nextWeek = daysAhead(7);
+        fillLead(booking, nextWeek);
+        // Only today's list drops the earlier slots. For a later day the leading entry is
+        // followed by all five slots, the first of them 8AM-10AM.
+        Spinner slots = spinner(booking, R.id.spn_pick_time);
+        assertEquals(6, slots.getAdapter().getCount());
+        assertEquals("8AM-10AM", slots.getAdapter().getItem(1));
+
+        booking.registerLead.performClick();
+        waitFor(booking::isFinishing);
+        assertEquals("Lead registered successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject lead = server.lead("L2");
+        assertEquals(shownDate(nextWeek), MyUtils.setDate(lead.get("ServiceDate").getAsString()));
+        // The slot fillLead picks after the date is still stored as PickUpTimeID 2.
+        assertEquals(2, lead.get("PickUpTimeID").getAsInt());
+    }
 }
